ConfirmDialog loses everything when the system recreates it, for example after a rotation or a return from a killed process. The title, message, button texts and bold flags live only in fields of the old instance, so the new dialog comes back with the title hidden, an empty message and blank buttons, and a click just closes it without telling anyone. The dialog should come back looking the same. A host fragment or activity that implements one of the listener interfaces should still get the button clicks after recreation, even though the original listener object is gone.

Today the dialog holds its whole content in plain instance fields: title, message, cancelText, confirmText, fakeBoldCancel and fakeBoldConfirm, plus the two listener references. The static show() creates the fragment, hands it to the fragment manager and returns it, and the caller chains the setters onto the returned instance. That works only because the commit is asynchronous and the setters have run by the time onViewCreated copies the fields into the views.

The weakness is what happens when the fragment manager rebuilds the dialog on its own. After a configuration change, or when the process is restored, the framework creates a fresh instance through the no-argument constructor and nobody calls the setters again. onViewCreated then reads only nulls and falses: title == null makes tvTitle GONE, the message and both button views get setText(null) and stay empty, and neither button is bold. Both click handlers see dialogListener and listener as null, so every click falls through to dismissAllowingStateLoss() and the caller never learns the answer.

Take a concrete case. A caller shows the dialog with title "Unbind device", message "The device will be removed", confirm text "OK" and setFakeBoldConfirm(true), and attaches a DialogListener. Under the present lines, after one rotation the user sees a dialog with no title, no message and two blank buttons. Tapping where "OK" was closes it and nothing is unbound. With the new lines the recreated dialog shows "Unbind device", the message and a bold "OK" again, because these values go through the saved instance state.

For the texts and flags the fix is to override onSaveInstanceState and write the six values into the bundle under private keys, and to override onCreate and read them back when savedInstanceState is not null. I thought of fragment arguments instead, since that is the usual home for a fragment's construction data. Here it fits badly: the setters run after show() has already added the fragment, and setArguments is not allowed once the fragment's state is saved, so each setter would have to touch the arguments bundle under that restriction. The saved instance state is written at the point the framework needs it and carries whatever the fields hold then, including values set late. The setters themselves stay as they are.

Reading the values in onCreate is early enough. On a fresh dialog onCreate gets a null bundle and returns without touching the fields, so the values the chained setters stored remain untouched. On a recreated dialog the fields start empty, onCreate fills them, and onViewCreated runs afterwards and copies them into the views exactly as it does today. A caller that looks up the recreated dialog by its tag and calls a setter again still wins, because such a call runs after onCreate.

The listeners are the harder half. They are usually anonymous objects that close over the old activity, and they cannot go into a bundle, nor should they, since that would keep a dead activity alive. What the recreated dialog can reach is its current host. So I let a recreated dialog that has no listener set again look at getParentFragment() and then getActivity(). If either one implements DialogListener or Listener, it receives the clicks. A host that wants the dialog to survive recreation only has to implement the interface, and the answer goes to the new host instance rather than a stale one.

I limit that fallback to recreated dialogs with a restored flag that onCreate sets only when it restores from a bundle. Without that limit, a freshly shown dialog with no listener, whose host happens to implement one of the interfaces for some other reason, would suddenly call into the host instead of simply closing. That would change what present callers get. With the flag, a fresh dialog behaves exactly as before: an explicit DialogListener is asked first, then an explicit Listener, and with neither the dialog closes.

The precedence inside the fallback keeps the rule the setListener(DialogListener) doc already states. A DialogListener comes before a Listener. The lookup for the DialogListener runs first, then the Listener lookup, and only when the first finds nothing is the Listener asked. If the host implements both, it gets the void onCancel/onConfirm calls and must close the dialog itself, just like an explicitly set DialogListener. An explicitly set listener of either kind also turns the fallback off entirely. If a caller reattaches a plain Listener after recreation, a host that implements DialogListener does not override it. That is why both lookup helpers return the stored field when either stored field is non-null.

The parent fragment is asked before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The dialogs created through show() use the activity's support fragment manager, so getParentFragment() is null for them, and type.isInstance(null) is false. The lookup then moves on to the activity without a separate null check. getActivity() can only be null if a click arrives after detachment, and the same isInstance test covers that case too.

Both click handlers now resolve the two listeners at click time through small helpers rather than reading the fields directly. Resolving at click time rather than once in onViewCreated means a listener set after the view exists is still honoured, as it is today, because the lambdas read the fields at click time too. The branch structure stays the same: the DialogListener gets onCancel or onConfirm and closing is left to it. Otherwise the Listener's boolean decides whether dismissAllowingStateLoss() runs.

Cancelability needs no work of mine. setCanceledOnTouchOutside only forwards to setCancelable, and DialogFragment probably keeps that flag in its own saved state already. The super calls in both overrides keep that behaviour intact. PrivacyDialog extends this class and probably relies on the same no-argument recreation, so it inherits the restored texts. Whether it adds state of its own that also needs saving still has to be checked there.

The comments need mending so they stay true. The header comment says that with no listener at all the dialog simply closes, and the class doc says the texts are set before the view is created. Both are incomplete once a recreated dialog restores its texts and may route clicks to its host. I extend both and add a line to each listener interface's doc saying that a host implementing it receives the clicks of a recreated dialog.

A second example shows the listener side. Say an activity implements DialogListener and shows the dialog with an anonymous listener, and the screen rotates. The present lines close the dialog on a tap of either button with no callback. The new lines call the new activity instance's onConfirm or onCancel, and the dialog stays open until that host dismisses it. If the activity implements neither interface, the restored dialog still closes on a tap, as the old one did, but at least it shows the right texts.

A Robolectric test should show the dialog with a title, message, button texts and a bold confirm, recreate the activity, and then find the single ConfirmDialog among the fragments. It should assert the four texts, that the title view is visible, and that the confirm paint is fake bold. A second case uses a host activity that implements DialogListener and checks that a click on the recreated confirm button reaches it. A third checks that a freshly shown dialog with no listener still closes on a click even when its host implements the interface.

@@ -4,7 +4,9 @@
  * onViewCreated reads the fields. onViewCreated copies the texts and bold flags into the views and
  * wires the two buttons. Each button first asks the DialogListener, if one is set, and leaves
  * closing to it. Otherwise the Listener decides, and with no listener at all the dialog simply
- * closes.
+ * closes. The texts and bold flags go into the saved instance state, so a dialog the system
+ * recreates shows them again. Listeners cannot be saved; a recreated dialog with no listener set
+ * again asks its parent fragment or activity instead, if that implements one of the interfaces.
  */
 package com.norronor.app.base.dialog;
 
@@ -17,18 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.motuofans.app.R;
 
 /**
  * A title, a message and two buttons. The texts and the listener are set on the instance that
- * {@link #show(FragmentActivity)} returns, before its view is created.
+ * {@link #show(FragmentActivity)} returns, before its view is created. When the system recreates
+ * the dialog, the texts and bold flags come back from the saved state, and the clicks go to the
+ * host fragment or activity if it implements {@link DialogListener} or {@link Listener}.
  */
 public class ConfirmDialog extends DialogFragment {
 
     /**
-     * Return true to keep the dialog open; on false it is dismissed.
+     * Return true to keep the dialog open; on false it is dismissed. A host fragment or activity
+     * that implements this receives the clicks of a recreated dialog with no listener set again.
      */
     public interface Listener {
         boolean onOk(DialogFragment dialog);
@@ -37,13 +43,21 @@
     }
 
     /**
-     * The listener dismisses the dialog itself.
+     * The listener dismisses the dialog itself. A host fragment or activity that implements this
+     * receives the clicks of a recreated dialog with no listener set again, before a host Listener.
      */
     public interface DialogListener {
         void onCancel(DialogFragment dialog);
 
         void onConfirm(DialogFragment dialog);
     }
+
+    private static final String KEY_TITLE = "confirmDialog.title";
+    private static final String KEY_MESSAGE = "confirmDialog.message";
+    private static final String KEY_CANCEL_TEXT = "confirmDialog.cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmDialog.confirmText";
+    private static final String KEY_FAKE_BOLD_CANCEL = "confirmDialog.fakeBoldCancel";
+    private static final String KEY_FAKE_BOLD_CONFIRM = "confirmDialog.fakeBoldConfirm";
 
     private String title;
     private String message;
@@ -53,6 +67,10 @@
     private boolean fakeBoldConfirm;
     private Listener listener;
     private DialogListener dialogListener;
+    /**
+     * True when this instance was rebuilt from saved state, which enables the host fallback.
+     */
+    private boolean restored;
 
     /**
      * The tag is the class's simple name. The instance is returned before it is shown so the
@@ -123,6 +141,36 @@
      */
     public ConfirmDialog setDialogListener(DialogListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * A dialog the system recreates, after a rotation for example, gets back its texts and bold
+     * flags here. A fresh dialog keeps what the chained setters stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        fakeBoldCancel = savedInstanceState.getBoolean(KEY_FAKE_BOLD_CANCEL);
+        fakeBoldConfirm = savedInstanceState.getBoolean(KEY_FAKE_BOLD_CONFIRM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_FAKE_BOLD_CANCEL, fakeBoldCancel);
+        outState.putBoolean(KEY_FAKE_BOLD_CONFIRM, fakeBoldConfirm);
     }
 
     @Nullable
@@ -148,9 +196,11 @@
         // dismissAllowingStateLoss lets a click close the dialog even after the activity has saved
         // its state.
         tvCancel.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.onCancel(this);
-            } else if (listener == null || !listener.onCancel(this)) {
+            DialogListener currentDialogListener = activeDialogListener();
+            Listener currentListener = activeListener();
+            if (currentDialogListener != null) {
+                currentDialogListener.onCancel(this);
+            } else if (currentListener == null || !currentListener.onCancel(this)) {
                 dismissAllowingStateLoss();
             }
         });
@@ -158,11 +208,44 @@
         tvConfirm.setText(confirmText);
         tvConfirm.getPaint().setFakeBoldText(fakeBoldConfirm);
         tvConfirm.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.onConfirm(this);
-            } else if (listener == null || !listener.onOk(this)) {
+            DialogListener currentDialogListener = activeDialogListener();
+            Listener currentListener = activeListener();
+            if (currentDialogListener != null) {
+                currentDialogListener.onConfirm(this);
+            } else if (currentListener == null || !currentListener.onOk(this)) {
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * The DialogListener to ask. A recreated dialog with no listener set again falls back to its
+     * parent fragment or activity, so a host that implements the interface keeps getting the
+     * clicks. An explicitly set listener of either kind turns the fallback off.
+     */
+    @Nullable
+    private DialogListener activeDialogListener() {
+        if (dialogListener != null || listener != null || !restored) {
+            return dialogListener;
+        }
+        return hostAs(DialogListener.class);
+    }
+
+    @Nullable
+    private Listener activeListener() {
+        if (dialogListener != null || listener != null || !restored) {
+            return listener;
+        }
+        return hostAs(Listener.class);
+    }
+
+    @Nullable
+    private <T> T hostAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
